Starting the JVM with the property that turns OJSP deployment off is meant to stop that deployment for every server target. The test only checks the WebLogic target. A WebSphere or JBoss deploy could still rewrite web.xml or write its manifest or deployment-structure descriptor, and no test would notice. The disabled case should be checked for all three targets.

The test for the disabling property starts a child JVM. It passes `-Dadfvdt.disableOjspDeployment=true` and gives this test's directory as the only argument. `main` then deploys one WAR with the library filter, always to "weblogic". It prints whether web.xml came back equal to its input, plus the contents of weblogic-application.xml. The test expects "web.xml unchanged: true, weblogic-application.xml: null". Nothing runs the WebSphere or JBoss paths with the property set. The other tests show those targets touch the WAR and write their own EAR descriptors: a MANIFEST.MF with extension lines and a jboss-deployment-structure.xml.

The property has to be read at JVM start, so each target needs a child JVM of its own. That rules out looping over targets inside one `main` run and checking each result in the test's own JVM. I give `main` an optional second argument naming the target, defaulting to "weblogic" so a run with only the directory behaves as before. The test loops over "weblogic", "websphere" and "jboss" and starts one child per target. A small static helper, `descriptor`, maps a target to the EAR entry it would write: MANIFEST.MF for websphere, the deployment-structure file for jboss, and `WLS_XML` otherwise. `main` uses it to choose what to print, and the test uses it to build the expected line. Keeping the mapping in one place stops the two sides from drifting apart.

`main` prints the last path segment of that descriptor. For "weblogic" that is "weblogic-application.xml", so the existing expected line "web.xml unchanged: true, weblogic-application.xml: null" stays word for word. For "websphere" the child prints "web.xml unchanged: true, MANIFEST.MF: null" if the property is honoured. If it is not, it prints the manifest text, which would contain "Extension-List: ojsp", and the test fails with the full output as its message. For "jboss" the expected line ends in "jboss-deployment-structure.xml: null".

All children write into the same temporary directory. I name the archives "off-" + target + ".war" and ".ear" so their "-src" trees do not share files. The WARNING line is checked for each child, because each JVM reads the property on its own. The comment that says the child receives the directory as its only argument becomes false, so I reword it to mention the target. The javadoc on `main` should also say that the target can be chosen.

Running three JVMs costs a little more time, but the pipe handling stays the same. Output is read fully before `waitFor`, and stderr is merged into it, inside each loop pass. The class path set is built once, before the loop, and reused for every child.

@@ -191,34 +191,60 @@
     Set<String> cp = new LinkedHashSet<>();
     for (Class<?> c : new Class<?>[] { DeployJobsTest.class, OracleJspDeployer.class, DeploymentManager.class })
       cp.add(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-    // The child runs main headless with the disabling property set, and receives this test's
-    // directory as its only argument.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                   "-Djava.awt.headless=true", "-Dadfvdt.disableOjspDeployment=true",
-                                   "-cp", String.join(File.pathSeparator, cp), DeployJobsTest.class.getName(), dir.getPath())
-      .redirectErrorStream(true).start();
-    // Output is read fully before waitFor, so the child cannot block on a full pipe; stderr is
-    // merged into it by redirectErrorStream.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
-    assertTrue(out.contains("WARNING: disabling OJSP deployment by request"), out);
-    // main prints this line, and "true" only if web.xml matches its input after whitespace
-    // collapse.
-    assertTrue(out.contains("web.xml unchanged: true, weblogic-application.xml: null"), out);
-  }
-
-  /** Run by systemPropertyTurnsOjspDeploymentOff in a JVM of its own: deploys a WAR with the library filter. */
+    // The property is read at JVM start, so each target gets a child JVM of its own.
+    for (String target : new String[] { "weblogic", "websphere", "jboss" })
+    {
+      // The child runs main headless with the disabling property set, and receives this test's
+      // directory and the target as its arguments.
+      Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                     "-Djava.awt.headless=true", "-Dadfvdt.disableOjspDeployment=true",
+                                     "-cp", String.join(File.pathSeparator, cp), DeployJobsTest.class.getName(), dir.getPath(),
+                                     target)
+        .redirectErrorStream(true).start();
+      // Output is read fully before waitFor, so the child cannot block on a full pipe; stderr is
+      // merged into it by redirectErrorStream.
+      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(0, p.waitFor(), out);
+      assertTrue(out.contains("WARNING: disabling OJSP deployment by request"), out);
+      // main prints this line, and "true" only if web.xml matches its input after whitespace
+      // collapse; the descriptor is named by its last path segment.
+      String descriptor = descriptor(target);
+      assertTrue(out.contains("web.xml unchanged: true, " + descriptor.substring(descriptor.lastIndexOf('/') + 1) + ": null"),
+                 out);
+    }
+  }
+
+  /** The EAR entry that deploying to target writes when OJSP deployment is on. */
+  static String descriptor(String target)
+  {
+    switch (target)
+    {
+      case "websphere":
+        return "META-INF/MANIFEST.MF";
+      case "jboss":
+        return "META-INF/jboss-deployment-structure.xml";
+      default:
+        return WLS_XML;
+    }
+  }
+
+  /**
+   * Run by systemPropertyTurnsOjspDeploymentOff in a JVM of its own: deploys a WAR with the library
+   * filter to the target in args[1], or to "weblogic" when no target is given.
+   */
   public static void main(String[] args) throws Exception
   {
-    // Writes its archives straight into the directory given as args[0].
+    // Writes its archives straight into the directory given as args[0], named after the target.
     TestHost.start();
     File d = new File(args[0]);
-    DeploymentModule war = archive(d, "off.war", WEB_XML, TestHost.webXml("2.5", LIB_FILTER));
-    DeploymentModule ear = archive(d, "off.ear", null, null);
-    DeploymentManager.deploy("weblogic", ear, war);
+    String target = args.length > 1 ? args[1] : "weblogic";
+    DeploymentModule war = archive(d, "off-" + target + ".war", WEB_XML, TestHost.webXml("2.5", LIB_FILTER));
+    DeploymentModule ear = archive(d, "off-" + target + ".ear", null, null);
+    DeploymentManager.deploy(target, ear, war);
     // The flag compares the input web.xml with what deploy left; a null descriptor shows the EAR
-    // got no reference.
+    // got nothing for the target.
+    String descriptor = descriptor(target);
     System.out.println("web.xml unchanged: " + TestHost.webXml("2.5", LIB_FILTER).equals(entry(war, WEB_XML))
-                       + ", weblogic-application.xml: " + entry(ear, WLS_XML));
+                       + ", " + descriptor.substring(descriptor.lastIndexOf('/') + 1) + ": " + entry(ear, descriptor));
   }
 }
